Unsaved edits on the temperature warning screen do not survive the screen being recreated. If the user picks a new threshold or flips the alert switch and then rotates the phone (or another configuration change happens), the pending values are thrown away. The screen comes back showing the last saved settings, and it no longer knows that anything was edited. The user silently loses their edit and cannot save it. Pending edits and the "unsaved changes" state should carry over a recreation. They should still be discarded when the user actually leaves the screen.

Today every edit on this screen is written to the TEMP_-prefixed preference keys, and `markAsChanged` sets `hasChanges`. That flag decides whether the save tap does anything and whether leaving asks for confirmation. `onDestroy` calls `clearTemporaryHeartRateSettings` unconditionally. A configuration change destroys the activity and creates a new one, so the TEMP_ keys are wiped right before the new instance runs `loadHeartRateThresholdSettings`. That method prefers TEMP_ values, but by then there are none, so it falls back to the saved keys. `hasChanges` is a plain field and starts out false again.

Take an example. The saved threshold is 38.0 with the switch on, and the user picks 38.5. `OnPercentSelected` stores 38.5 under "TEMP_Temperature_high_threshold" and sets the flag. After a rotation, the key is removed in `onDestroy`, and the new instance loads 38.0 with `hasChanges` false. The save tap is ignored and back closes without asking. With the new behaviour the TEMP_ key survives, so the load picks up 38.5. The flag comes back as true, so the save button is enabled at full opacity and back shows the discard dialog.

The root cause is that `onDestroy` cannot tell a final destruction from a recreation. I will check `isChangingConfigurations()` there and clear the temporary keys only when it is false. Final exits still clean up as before. `handleBackPress` clears them itself and then finishes, and the save path has already removed them. So on those paths the skipped case never applies.

The TEMP_ keys carry the values but not the flag. For that I will override `onSaveInstanceState` and store `hasChanges` under a small private key constant. In `onCreate`, after `initHeartRateThresholdViews`, I will read it back when a saved state exists and call `updateSaveButtonState` so the button's look matches. I keep that call inside the restore branch. On a fresh start the button keeps whatever initial state the layout gives it, as it does now. The restore sits after `initHeartRateThresholdViews` because that method finds the views and loads the values. It also attaches the switch listener only after `setChecked`, so restoring the switch from the TEMP_ key does not count as a new edit.

I prefer this over putting the threshold and switch state themselves into the bundle. The screen already has a mechanism for pending values, and `loadHeartRateThresholdSettings` already gives TEMP_ values priority. Duplicating them in the bundle would mean applying them after the listener is attached, where `setChecked` would fire `onHighSwitchToggled` and call `markAsChanged` as a side effect. Keeping the keys alive means only the flag has to travel.

Process death while the screen is in the background also benefits. `onSaveInstanceState` runs before the process is killed, and `onDestroy` probably does not run at all, so the TEMP_ keys stay in place. On restore the bundle brings the flag back, and the user sees their pending edits with a working save button. Today the same situation would show the TEMP_ values but treat them as unchanged, so saving them is impossible.

A few other details need care. The two percent keys removed by `clearTemporaryHeartRateSettings` are skipped together with the TEMP_ keys during a recreation. That seems right, since they are probably scratch state for the selector fragment. The discard dialog is not carried over; the user can simply press back again. Callers are unaffected. `TemperatureActivity` only starts the screen, and the listener and runnable bridges keep their signatures. Three comments describe the old lifetime of the temporary keys and must change to describe the new one: the class comment saying unsaved edits do not outlive the screen, the `hasChanges` comment saying only the save tap clears it, and the `onDestroy` comment.

A test should pick a threshold, recreate the activity, and then assert three things: the value row shows the picked value, the save button is enabled, and the TEMP_ key still exists. A second test should finish the activity normally and assert that both TEMP_ keys are gone. A third should rotate with no edits and check that the flag stays false and nothing is restored incorrectly.

@@ -4,7 +4,9 @@
  * mark the screen as changed, which enables the save button. Saving copies the values to the
  * permanent keys, clears the TEMP_ keys and pushes a VibrateWainingModel through
  * DeviceConnectHelper. Leaving with changes asks for confirmation, and the TEMP_ keys are also
- * cleared on destroy, so unsaved edits do not outlive the screen.
+ * cleared when the screen is destroyed for good, so unsaved edits do not outlive the screen. A
+ * recreation (rotation or another configuration change) keeps the TEMP_ keys and restores the
+ * changed flag, so pending edits and the save button state carry over.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -72,6 +74,12 @@
         // Must come after setContentView and after settingsTextView is found, since it looks up
         // views and can lead to updateSaveButtonState.
         initHeartRateThresholdViews();
+        // On recreation the TEMP_ keys still hold the pending edits (see onDestroy), so they have
+        // just been loaded; only the changed flag has to come back from the saved state.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            updateSaveButtonState();
+        }
         backButton.setOnClickListener(v -> {
             handleBackPress();
         });
@@ -141,10 +149,16 @@
     }
 
     /**
-     * Set by any edit to the switch or threshold and cleared only by the save tap. It drives the
-     * save button's look and whether leaving asks for confirmation.
+     * Set by any edit to the switch or threshold, restored from the saved state after a
+     * recreation, and cleared only by the save tap. It drives the save button's look and whether
+     * leaving asks for confirmation.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps hasChanges across a recreation.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     /**
      * With unsaved changes, confirming the dialog discards the TEMP_ values and closes, while
@@ -248,13 +262,26 @@
     }
 
     /**
-     * Runs on every destruction, including after a save, when the TEMP_ keys are already gone and
-     * removing them again has no effect.
+     * Keeps the changed flag so a recreated screen still treats the restored TEMP_ values as
+     * unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Clears the temporary values on every final destruction, including after a save, when the
+     * TEMP_ keys are already gone and removing them again has no effect. During a configuration
+     * change they are kept so the recreated screen loads the pending edits.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        clearTemporaryHeartRateSettings();
+        if (!isChangingConfigurations()) {
+            clearTemporaryHeartRateSettings();
+        }
     }
 
     @SuppressLint("SetTextI18n")
